The conversion of a stop's connections is hard to read and risky to change. The whole mapping from a connecting line to its request type sits inline in the init block, nested inside a loop with a redundant loop variable, repeated non-null assertions and a one-line nested conditional that picks the direction label. What consumers may assume about `connections` and `twinStop` is only explained in the middle of that code. Restructure the conversion so that each rule can be read on its own, and document both guarantees on the properties. The serialised output and the public API must stay exactly as they are.

The init block of `StopRequest` does two kinds of work at very different levels of detail. Most fields take one assignment, such as `this.reference = stopResponse.id`. The connections, in contrast, take a null check, a loop, a `LineRequest` constructor call with twelve arguments and a nested `DirectionRequest`, all written in place. A reader who wants to know what a stop consists of has to read past the complete description of a line first.

The loop itself carries leftovers. It declares `var connection: LineResponse` outside the loop, iterates with `connection2` and then copies one into the other, although nothing needs the variable after the iteration. `stopResponse.connections!!` and `this.connections!!` assert things that the surrounding code has just established. None of this is wrong at run time, but every assertion makes the reader check again whether it can fail.

The direction label is the part I most want to separate. One line compares `connection.direction` with `"TERMINAL_B"`, and each branch then contains its own null check and its own `!!`. The rule behind it is short: use terminal B's name for exactly that value, use terminal A's name for everything else, and give null if the chosen terminal is missing. Safe calls express this directly, so the rule becomes one `if` with `connection.terminalB?.name` on one side and `connection.terminalA?.name` on the other.

I move the mapping into two small functions in a private companion object. `toLineRequest` converts one `LineResponse`, and `toDirectionRequest` builds the direction with its label. They depend only on their argument and never on the half-constructed `StopRequest`, and a companion makes that visible, because its functions have no instance to read from. Private member functions would also work, but they could touch fields that the init block has not assigned yet. File-level functions would put general names such as `toLineRequest` at package level, where a clash with another declaration is at least possible.

I also consider turning every property into a `val` that is initialised at its declaration. That would let the compiler enforce that the fields are written once. However, it touches every property for a guarantee that the private setters already give to outside callers, and it would bury the real improvement among mechanical changes. The fields therefore keep their private setters, and the init block remains the only place that assigns them.

For the list I use `mapTo` with an explicit `ArrayList<LineRequest?>` as its destination, and fall back to a new `ArrayList` when the response has no connections. A plain `map` would return a `List`, which does not fit the declared property type `ArrayList<LineRequest?>?`. That type is part of what callers compile against, so I do not narrow or widen it. `mapTo` also keeps the elements in the order of the response, just as appending in the loop does.

Take a connection whose direction is `"TERMINAL_B"`, whose terminal A is named "North" and whose terminal B is named "South". The present conditional enters its first branch, finds terminal B present and passes "South" to `DirectionRequest`. In the new function the comparison is true as well, and `connection.terminalB?.name` gives "South". If terminal B is null for the same direction, both forms give a null label, and neither falls back to "North".

The other side of the rule needs the same care, because it covers more than one value. With a direction of `"terminal_b"` in lower case, or with a null direction, the comparison with `"TERMINAL_B"` is false, so the present code passes "North". The new code compares the same two values with `==`, which is case-sensitive and accepts null, and it also passes "North". It may be tempting to treat an unknown direction as an error or to give it a null label, but that would change what is sent, and it is not the aim here.

The availability flag gets a simpler form too. Today the argument is `connection.detailAvailable != null && connection.detailAvailable as Boolean`, which reads the property twice and needs a cast. `connection.detailAvailable == true` gives false for null, false for false and true for true, so all three cases match. I keep a short comment beside it, since it is easy to forget that an absent value counts as unavailable.

Two guarantees deserve a better place than comments between statements. With a response present, `connections` is always a list, so a stop without connections has an empty list and not null. `twinStop` is built even when the response has no twin, which yields a nested `StopRequest` whose fields are all null. Code that handles a stop has to know this: checking `twinStop` for null says nothing about whether a twin exists. Both facts move to KDoc on the properties, and I spell out there that the two properties are null only when the response itself is null.

Nothing changes for callers. `LineRequest` fills its list of stops through `new StopRequest(stop)`, and `Stop` has a constructor that takes a `StopRequest`; the one-argument constructor, the property names and the property types all stay. The `@SerializedName` keys are untouched as well. The companion does lead to a static field on the class, but Gson skips static fields by default, and this one carries no `@Expose` either, so I expect no new key in the JSON. If a Gson instance somewhere is configured with its own modifier exclusions, that is worth a quick check.

A test should pin down the behaviour that this restructuring must preserve. It should convert a response with null connections and expect an empty list, then one with two connections and expect two entries in the same order. The direction label needs cases for `"TERMINAL_B"`, for another value, for null and for a missing terminal on the chosen side. The flag needs its null, false and true cases. Comparing the serialised JSON of one fully populated stop before and after the work would cover the argument order of the long `LineRequest` call, where swapping two arguments of the same type would still compile.

@@ -2,7 +2,8 @@
  * Builds a stop object for Gson from a StopResponse, copying fields in the constructor and
  * converting nested lines, coordinates and accessibility codes into their request types. Setters
  * are private, so only the init block writes the fields, and each field is serialised under the
- * uppercase key given by @SerializedName. A null response leaves every field null.
+ * uppercase key given by @SerializedName. A null response leaves every field null. The mapping of
+ * a connecting line and its direction lives in the companion object, apart from the field copies.
  */
 package app.stop
 
@@ -37,11 +38,19 @@
     var latLng: LatLngRequest? = null
         private set
 
+    /**
+     * The lines that connect at this stop, in the order of the response. Null only when the
+     * response itself is null; a response without connections gives an empty list.
+     */
     @Expose
     @SerializedName("CONNECTIONS")
     var connections: ArrayList<LineRequest?>? = null
         private set
 
+    /**
+     * The twin of this stop. Null only when the response itself is null; a response without a twin
+     * gives a nested StopRequest whose fields are all null, so a null check does not detect it.
+     */
     @Expose
     @SerializedName("TWIN_STOP")
     var twinStop: StopRequest? = null
@@ -73,39 +82,9 @@
             this.type = stopResponse.type
             this.reference = stopResponse.id
             this.latLng = LatLngRequest(stopResponse.locationResponse)
-            // When a response is given, connections is always a list, and it stays empty if the
-            // response has no connections.
-            this.connections = ArrayList<LineRequest?>()
-            if (stopResponse.connections != null) {
-                var connection: LineResponse
-                for (connection2 in stopResponse.connections!!) {
-                    connection = connection2
-                    // The direction label uses terminal B's name when the direction is exactly
-                    // TERMINAL_B, and terminal A's name for anything else, including null; a
-                    // missing terminal gives a null label. detailAvailable counts as true only
-                    // when it is present and true.
-                    this.connections!!.add(
-                        LineRequest(
-                            connection.id,
-                            connection.name,
-                            StopPoint(connection.terminalA),
-                            StopPoint(connection.terminalB),
-                            connection.frontColor,
-                            connection.backColor,
-                            connection.mode,
-                            connection.operator,
-                            DirectionRequest(
-                                connection.direction,
-                                if ("TERMINAL_B" == connection.direction) (if (connection.terminalB != null) connection.terminalB!!.name else null) else (if (connection.terminalA != null) connection.terminalA!!.name else null)),
-                            connection.favoriteId,
-                            connection.pmr,
-                            connection.detailAvailable != null && connection.detailAvailable as Boolean
-                        )
-                    )
-                }
-            }
-            // The twin is always built, even from a null twinStop; a null twinStop yields a nested
-            // StopRequest whose fields are all null, not a null reference.
+            this.connections =
+                stopResponse.connections?.mapTo(ArrayList<LineRequest?>()) { toLineRequest(it) }
+                    ?: ArrayList()
             this.twinStop = StopRequest(stopResponse.twinStop)
             this.stopAreaId = stopResponse.stopAreaId
             this.line = LineRequest(stopResponse.line)
@@ -113,4 +92,39 @@
             this.pmr = PMR.fromCode(stopResponse.pmr)
         }
     }
+
+    private companion object {
+        private const val TERMINAL_B = "TERMINAL_B"
+
+        /** Converts one connecting line of the response into its request type. */
+        fun toLineRequest(connection: LineResponse): LineRequest {
+            return LineRequest(
+                connection.id,
+                connection.name,
+                StopPoint(connection.terminalA),
+                StopPoint(connection.terminalB),
+                connection.frontColor,
+                connection.backColor,
+                connection.mode,
+                connection.operator,
+                toDirectionRequest(connection),
+                connection.favoriteId,
+                connection.pmr,
+                // An absent value counts as not available.
+                connection.detailAvailable == true
+            )
+        }
+
+        /**
+         * Pairs the direction with its label: terminal B's name when the direction is exactly
+         * TERMINAL_B, and terminal A's name for anything else, including null. A missing terminal
+         * gives a null label.
+         */
+        fun toDirectionRequest(connection: LineResponse): DirectionRequest {
+            val label =
+                if (TERMINAL_B == connection.direction) connection.terminalB?.name
+                else connection.terminalA?.name
+            return DirectionRequest(connection.direction, label)
+        }
+    }
 }
